The overlay tip code says the same thing several times. The finger hint has two identical frame callbacks and two separately written 500 ms fades, so a tweak to one half of the loop is easily missed in the other. The window type choice is a long branch chain in the middle of show, and the home/recents receiver takes a detour through a placeholder value, a null check and a switch to answer a yes-or-no question. Please tidy this up so each rule is stated once. Window types, animation timing and the reasons that close the overlay must all stay as they are.

The clearest duplication is in the animation. onEntryUpdate and onExitUpdate have the same two statements: each copies the alpha of the view it receives onto appNameText and switchCompat. Only the entry version carries a comment explaining that the name and the switch follow the finger. The names suggest that fading in and fading out are treated differently, and they are not.

The two fades that use those callbacks are nearly the same as well. Both animate fingerImage, both last 500 ms, both install a listener that does the same work, and both finish with an end action. What really differs is the target alpha, 1.0f against 0.0f, the step that follows, and a start delay of 300 that only the fade-out sets. The calls are also chained in a different order, which hides how close they are.

I want one method that describes a finger fade, taking the target alpha and the follow-up step, and one callback that makes the other two views follow. The fade method returns the animator without starting it, so the fade-out can still add its own delay before calling start. The return type is ViewPropertyAnimatorCompat, which is what ViewCompat.animate already gives back here, so the only new import comes from the support library the code already uses.

I considered making the delay a third parameter, with zero for the fade-in. That looks tidier but is not neutral. A view hands out the same property animator each time, and a start delay set on it stays until something sets another one. The fade-in sets none today, so after the first fade-out it probably inherits the 300. Passing an explicit zero would quietly change the rhythm of later rounds. Whether that rhythm is ideal is a separate question; here the timing has to stay put, so only the fade-out touches the delay.

The reset at the start of a round repeats the same idea a third time. It sets the finger's alpha to 0f and then sets the name and the switch to 0 by hand. Calling the shared callback with fingerImage right after its alpha is reset gives the same result, because getAlpha then returns 0. The rule that these two views mirror the finger ends up in exactly one place.

A frame in the middle of a fade shows the equivalence. If the finger's alpha is 0.4 while fading in, onEntryUpdate sets both views to 0.4; at 0.4 while fading out, onExitUpdate does the same. Under the new lines followFingerAlpha receives the finger in both cases and sets 0.4 both times. The order of the builder calls does not matter, since nothing runs until start is called at the end of the chain.

I leave the cancel call at the top of playEntryAnimation alone, even though cancelAnimation sounds like a match. That method is named for ending the hint, while the call here clears the way for the next round. Sharing one line between two intentions would make both harder to read, so I do not count it as duplication worth removing.

The second area is the window type. In show, a four-way chain assigns params.type in every branch, so the reader has to go through the whole version ladder to get from the flags to windowAnimations. Choosing the type is a pure function of the API level. Moved into its own method with early returns, it leaves a single assignment in show, and the explanation of the levels can sit on the method that implements them.

The comparisons have to survive exactly, because the boundaries matter. On API 25 the O test fails and the N_MR1 test passes, so the type is TYPE_PHONE. On API 24 the first two fail and the M test passes, giving TYPE_TOAST. On 22 all three fail and TYPE_SYSTEM_ALERT remains. The new method asks the same three questions in the same order, from the highest level down, and each return matches one former assignment. I keep it as a ladder instead of a lookup table, since these are ranges and the highest matching one must win.

The third area is the receiver. onReceive starts reason off as an empty string that is never used, because reason is only read inside the action check, after being overwritten from the extra. It then needs an explicit null return, since switching on a null String throws, and finally a switch whose two labels share one body. All of that answers a single question: is the reason the home key or recent apps?

Written as two equals calls on the constants, the question answers itself and a missing reason needs no special case. With "homekey" the present switch reaches dismiss, and the new condition is true and reaches it too. With no reason extra the present code returns early; the new condition compares null with both values, gets false twice and does nothing. Any other reason falls through the switch today and fails both comparisons afterwards. An intent with a different action still has no effect, now through an early return.

The three strings are final instance fields, and their comment justifies them as case labels. Without the switch that justification is wrong, so the comment has to go. The class is already a static nested class, so proper static constants are allowed, and upper-case names match the MODE constants of the manager. They are private to the receiver, so renaming them cannot reach anyone else. Their values stay untouched, since they must match what the system puts into the broadcast.

Nothing a caller touches moves. Other screens call show with the application object and a mode number, and the app lock service asks isShowing; neither signature is involved, and the new methods are all private. The version method can be static because it reads no state from the manager. The fade method and its callback stay on the view, since they need its binding.

For tests, I would pin the receiver first: home key and recent apps dismiss the overlay, while a missing reason, an unknown reason and a foreign action leave it alone. Next come the window types at API 26, 25, 24, 23 and 22, which cover every boundary of the ladder. For the animation, the useful check is that the name and the switch have the finger's alpha after the reset and during both fades, and that the fade-out still asks for a start delay of 300. A look at several rounds on a device should confirm that the rhythm has not shifted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +96,7 @@
             // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges.
             params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // The window type is picked by API level: APPLICATION_OVERLAY from 26 on, which is the
-            // only overlay type apps may use there, TYPE_PHONE on 25, TYPE_TOAST on 23 and 24, and
-            // SYSTEM_ALERT below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ) {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
+            params.type = overlayWindowType();
             params.windowAnimations = 0;
             // A second show while a view exists returns here, even with a different mode.
             if (tipView != null) {
@@ -123,6 +113,25 @@
             // Clearing the field lets a later show try again.
             tipView = null;
         }
+    }
+
+
+    /**
+     * Picks the window type by API level: APPLICATION_OVERLAY from 26 on, which is the only
+     * overlay type apps may use there, TYPE_PHONE on 25, TYPE_TOAST on 23 and 24, and
+     * SYSTEM_ALERT below that.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
 
@@ -217,22 +226,29 @@
             // 开启手掌点击开关的动画
             ViewCompat.animate(binding.fingerImage).cancel();
             binding.fingerImage.setAlpha(0f);
-            binding.appNameText.setAlpha(0);
-            binding.switchCompat.setAlpha(0);
+            followFingerAlpha(binding.fingerImage);
             binding.fingerImage.setTranslationX(0);
             binding.switchCompat.setChecked(false);
-            ViewCompat.animate(binding.fingerImage).alpha(1.0f)
+            fadeFinger(1.0f, this::slideToTarget).start();
+        }
+
+        /**
+         * Prepares a 500 ms fade of the finger to the given alpha, with the name text and the
+         * switch following it. The caller starts the returned animator.
+         */
+        private ViewPropertyAnimatorCompat fadeFinger(float alpha, Runnable endAction) {
+            return ViewCompat.animate(binding.fingerImage)
+                    .alpha(alpha)
                     .setDuration(500)
-                    .setUpdateListener(this::onEntryUpdate)
-                    .withEndAction(this::slideToTarget)
-                    .start();
-        }
-
-        private void onEntryUpdate(View view) {
-
-            // The name text and the switch follow the finger's alpha frame by frame.
-            binding.appNameText.setAlpha(view.getAlpha());
-            binding.switchCompat.setAlpha(view.getAlpha());
+                    .setUpdateListener(this::followFingerAlpha)
+                    .withEndAction(endAction);
+        }
+
+        private void followFingerAlpha(View finger) {
+
+            // The name text and the switch always have the same alpha as the finger.
+            binding.appNameText.setAlpha(finger.getAlpha());
+            binding.switchCompat.setAlpha(finger.getAlpha());
         }
 
 
@@ -251,19 +267,9 @@
 
             // The switch turns on as the finger arrives, before the 300 ms pause.
             binding.switchCompat.setChecked(true);
-            ViewCompat.animate(binding.fingerImage)
-                    .setDuration(500)
-                    .setUpdateListener(this::onExitUpdate)
-                    .alpha(0.0f)
-                    .withEndAction(this::playEntryAnimation)
+            fadeFinger(0.0f, this::playEntryAnimation)
                     .setStartDelay(300)
                     .start();
-        }
-
-        private void onExitUpdate(View view) {
-
-            binding.appNameText.setAlpha(view.getAlpha());
-            binding.switchCompat.setAlpha(view.getAlpha());
         }
 
 
@@ -293,35 +299,21 @@
         private static class SystemDialogReceiver extends BroadcastReceiver {
 
 
-            /**
-             * These final fields are initialized from literals, so they are compile-time constants
-             * and can serve as case labels.
-             */
-            private final String reasonKey = "reason";
-            private final String homeKeyValue = "homekey";
-            private final String recentAppsValue = "recentapps";
+            private static final String REASON_KEY = "reason";
+            private static final String REASON_HOME_KEY = "homekey";
+            private static final String REASON_RECENT_APPS = "recentapps";
 
             @Override
             public void onReceive(Context context, Intent intent) {
 
-
-                String action = intent.getAction();
-                String reason = "";
-                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    reason = intent.getStringExtra(reasonKey);
-                    // Switching on a null String would throw, so a missing reason is ignored.
-                    if (reason == null) {
-                        return;
-                    }
-                    switch (reason) {
-                        case homeKeyValue:
-                        case recentAppsValue:
-                            // Other reasons leave the overlay in place.
-                            OverlayTipManager.getInstance().dismiss(App.getInstance());
-                            break;
-                    }
+                if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                    return;
                 }
-
+                // A missing reason or any other reason leaves the overlay in place.
+                String reason = intent.getStringExtra(REASON_KEY);
+                if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                    OverlayTipManager.getInstance().dismiss(App.getInstance());
+                }
             }
 
         }
